The group search screen repeats the same bookkeeping in several spots. Every request marks itself busy by disabling load-more and showing the spinner. The success and failure paths each undo that in their own copy, and in a different order. The two refresh entry points each read and trim the search box the same way. If any one copy changes, for example a new control to disable during loading, the others silently fall out of step. Each of these steps should be expressed once, with no change to what the user sees or to what is sent to the server.

Today loadGroups starts by disabling loadMoreButton and making progressBar1 visible, with a null check on each. The HTTP callback then finishes in two places. At the end of onSuccess, after the try/catch around the JSON handling, it hides the spinner, re-enables the button, and calls finishRefresh and stopRefresh. In onFailure it shows a toast, re-enables the button, hides the spinner, and calls the same two methods. The enable and hide steps appear in opposite order in the two callbacks, and one null check is written with spaces and the other without. That is a sign the blocks were copied and then drifted.

The same thing happens one level up. stopRefreshDelayed and finishRefreshDelayed each cast editText1 to EditText, take its text and trim it, before handing the result to loadGroups with either pageNo or 1.

I want each of these steps in one place. The busy state has two halves: entering it and leaving it. I plan a small private method that takes a boolean. It sets the button's enabled flag to the opposite of that boolean and sets the spinner to VISIBLE or INVISIBLE to match. loadGroups calls it with true. A second private method covers the end of every request. It leaves the busy state and then calls finishRefresh and then stopRefresh, so that order is fixed once for both callbacks. A third method returns the trimmed search text, and both refresh entry points use it.

The code offers another route: keep the final local progressBar and pass it into the helpers. That only exists so the anonymous callback can capture the view. Looking the spinner up by R.id.progressBar1 inside the helper gives the same view, because the layout is set once in onCreate and is probably never replaced. It also frees the callbacks from depending on a local of loadGroups. I considered folding the toast into the end-of-request method as well, but it is not shared. onSuccess shows it only on a non-zero ret and onFailure shows it always, so it stays where it is.

The JSON error path needs care. The comment in onSuccess says the cleanup runs after a JSONException because the catch does not return. The single call that replaces that cleanup sits in the same spot after the catch, so this still holds, and I keep the comment. The finally block that commits the chatDb transaction, the page handling and canLoadMore are untouched. The null checks on the button and the spinner move into the busy-state method, so a layout without either view still works as it does now. The unqualified call from inside the anonymous HttpCallback resolves to the activity method, the same way finishRefresh already does there.

Some behaviour should stay exactly as it is. After a failed request, the button ends up enabled, the spinner INVISIBLE, and finishRefresh then stopRefresh have been called. The only difference is that the button and spinner updates come in one fixed order. Both are plain view property changes with no visible ordering, so nothing observable changes. After a successful first page with three groups, the list is cleared and refilled, pageNo goes from 1 to 2, canLoadMore is true, and the same cleanup follows.

For the keyword, a search box holding "  english  " gives "english" both now and afterwards. finishRefreshDelayed still sets pageNo to 1 before calling loadGroups with 1. stopRefreshDelayed still passes the current pageNo. The request parameters act, pg and keyword are built exactly as before, so the server sees no difference. OnClickSearch and onCreate keep calling finishRefreshDelayed unchanged.

A test should pin down the visible states around one request. While a request is pending, the load-more button is disabled and the spinner is visible. After a success and after a failure, the button is enabled again, the spinner is invisible, and both refresh-stopping calls have happened. A second case should feed a malformed reply and check that the same cleanup still runs. A third should type a padded keyword, trigger both a pull-to-refresh and a load-more, and check that each sends the trimmed text with pg values of 1 and then 2.

@@ -91,14 +91,40 @@
         return false;
     }
 
+    /**
+     * Trimmed text of the search box, shared by both refresh entry points.
+     */
+    private String getSearchKeyword()
+    {
+        return ((EditText)this.findViewById(R.id.editText1)).getText().toString().trim();
+    }
+
+    /**
+     * While loading, load-more is disabled and the spinner shown; otherwise the reverse.
+     */
+    private void setLoading(boolean loading)
+    {
+        if (loadMoreButton != null)
+            loadMoreButton.setEnabled(!loading);
+        ProgressBar progressBar = (ProgressBar)this.findViewById(R.id.progressBar1);
+        if (progressBar != null)
+            progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Common end of every request, successful or not.
+     */
+    private void endLoading()
+    {
+        setLoading(false);
+        finishRefresh();
+        stopRefresh();
+    }
+
     private void loadGroups(String keyword,final int page)
     {
         // Disabled while a request is in flight; both callbacks enable it again.
-        if (loadMoreButton!=null)
-            loadMoreButton.setEnabled(false);
-        final ProgressBar progressBar = (ProgressBar)this.findViewById(R.id.progressBar1);
-        if (progressBar!=null)
-            progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         String url = String.format("%s/%s/get_group.php", ERApplication.getServerRegistry().getBaseUrl(), AppConfig.radioPath);
         HashMap<String, String> requestData = new HashMap<String, String>();
@@ -159,23 +185,13 @@
                 }
 
                 // Reached after a JSON error too, because the catch block does not return.
-                if (progressBar != null)
-                    progressBar.setVisibility(View.INVISIBLE);
-                if (loadMoreButton != null)
-                    loadMoreButton.setEnabled(true);
-                finishRefresh();
-                stopRefresh();
+                endLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Exception e) {
                 AppUtils.showToast("");
-                if (loadMoreButton != null)
-                    loadMoreButton.setEnabled(true);
-                if (progressBar!=null)
-                    progressBar.setVisibility(View.INVISIBLE);
-                finishRefresh();
-                stopRefresh();
+                endLoading();
             }
 
             @Override
@@ -188,13 +204,12 @@
     @Override
     public void stopRefreshDelayed() {
         // Loads the page in pageNo with the trimmed search text.
-        String keyword = ((EditText)this.findViewById(R.id.editText1)).getText().toString().trim();
-        loadGroups(keyword,pageNo);
+        loadGroups(getSearchKeyword(),pageNo);
     }
 
     @Override
     public void finishRefreshDelayed() {
-        String keyword = ((EditText)this.findViewById(R.id.editText1)).getText().toString().trim();
+        String keyword = getSearchKeyword();
         // Resets pageNo before loading so a non-empty first page moves it to 2.
         pageNo = 1;
         loadGroups(keyword, 1);
